When a scoped provider is re-entered during its own first computation and the nested call caches a different value than the outer call returns, the outer get throws an IllegalStateException about a circular dependency. The nested call's value stays cached, though, so every later get quietly returns it, as if nothing had gone wrong. Code that catches or misses the first error keeps receiving a value the provider has already declared inconsistent. Once that conflict is detected, every later get should fail with the same circular-dependency error, so the broken wiring cannot hide behind a working-looking object.

Today get uses double-checked locking. The unsynchronized read of the volatile instance returns at once if a value is cached. Otherwise it takes the lock, re-reads, calls delegate.get(), and passes what instance now holds, together with the new result, to checkRecursiveResult. The lock is reentrant, so if the delegate calls back into the same DoubleCheck on the same thread, the nested call also sees UNINITIALIZED. It runs the delegate itself, stores its result in instance and nulls delegate. When the outer frame resumes, currentInstance is that nested value. If it differs from the outer result, checkRecursiveResult throws.

The trouble is what that throw leaves behind. The assignment to instance never happens in the outer frame, but the nested frame has already written its value. So instance holds the nested result, and the next caller takes the fast path and gets it with no error. Take a nested call that yields B1 and an outer call that yields B2. The first get throws "Scoped provider was invoked recursively returning different results: B1 & B2. This is likely due to a circular dependency." The second get returns B1. The provider has called B1 inconsistent and then hands it out for the rest of the component's life. Components build dozens of these providers, each fed into others, so a swallowed first failure can leave a half-wired graph that looks healthy.

I want the detected conflict to be sticky. I record the exception in a field guarded by the monitor, and I put instance back to UNINITIALIZED in the same locked block. Resetting instance is the important part. Without it, the volatile fast path would keep returning B1 and never reach any check. With instance back at the marker, every later get falls through to the lock. There it finds the recorded failure and throws before touching delegate. That ordering also matters because the nested frame has already set delegate to null, and calling it again would give a NullPointerException instead of the real cause.

I could instead make the outer frame store its own result and drop the error. That would pick a winner arbitrarily between two values, one of which was already handed out, which is exactly what the check exists to prevent. I could also keep the current check and only clear instance, letting the provider retry. Retrying is impossible here, though, because the delegate has been released. Failing permanently is the only honest state left.

Later throws should not reuse the same exception object. Re-throwing one instance from many call sites gives misleading stack traces and invites suppressed-exception pile-ups. A small helper builds a fresh IllegalStateException with the same message and the original as its cause. Callers still see an IllegalStateException with the familiar text, and the cause's stack trace shows where the conflict first arose.

Deeper nesting needs one more check. With three frames F1 over F2 over F3, F3 caches v3, and F2 returns v2, which differs. F2 records the failure, resets instance and throws. If the delegate running in F1 catches that exception and returns v1 anyway, F1 would see currentInstance as UNINITIALIZED and happily store v1. So right after delegate.get() returns, get checks whether a failure was recorded meanwhile and throws instead of caching. If F2 had returned v3, there is no failure, and F1 proceeds as today.

Other behaviour stays as it is. If delegate.get() itself throws, nothing is recorded. Instance stays UNINITIALIZED and delegate is kept, so the existing comment about retrying remains true. A delegate returning null still caches null. The fast-path comment is still accurate, since the only state that forces the lock after a value was once stored is the poisoned one, and there instance is the marker again. The failure field is read and written only inside synchronized (this), so it needs no volatile. I update the header comment to say that a rejected reentrant result makes every later get fail. The construction code in the component, which only wraps factories with of, is unaffected.

A test should build a DoubleCheck over a delegate that, on its first invocation, calls the DoubleCheck's get again. The nested invocation returns one object and the outer one returns another. The test should assert that the first get throws IllegalStateException with the circular-dependency message. The second get should throw too, rather than return the nested object, and its cause should be the first exception. A second test should have the delegate catch the nested failure at a middle level and confirm the outermost get still throws. A third should check that a delegate which throws once and then succeeds is still retried and cached normally.

With these changes, the B1/B2 example gives the same first exception as before. The second get then throws an IllegalStateException carrying that message with the original as its cause, instead of returning B1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Provider so that, once its delegate returns successfully, that value is cached and
  * returned by every later get. get uses double-checked locking on a volatile field, calls the
- * delegate inside the lock, and rejects a reentrant call that stored a different value. It then
- * drops the delegate. of avoids wrapping a provider that is already a DoubleCheck.
+ * delegate inside the lock, and rejects a reentrant call that stored a different value; after such
+ * a rejection the provider stays failed and every later get throws the same error instead of
+ * returning either value. After a successful get it drops the delegate. of avoids wrapping a
+ * provider that is already a DoubleCheck.
  */
 package injection.internal;
 
@@ -22,6 +24,12 @@
     private volatile Provider<T> delegate;
 
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Set when a reentrant call cached a value different from the outer call's result. Once set,
+     * instance is kept at UNINITIALIZED so every get reaches the lock and fails. Guarded by this.
+     */
+    private IllegalStateException recursionFailure;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -52,6 +60,14 @@
         return memoizedInstance;
     }
 
+    /**
+     * Builds the exception thrown by a get that finds this provider already failed, keeping the
+     * original report as the cause so its stack trace shows where the conflict arose.
+     */
+    private IllegalStateException recursionFailed() {
+        return new IllegalStateException(recursionFailure.getMessage(), recursionFailure);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -60,13 +76,29 @@
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
+                if (recursionFailure != null) {
+                    throw recursionFailed();
+                }
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // If delegate.get throws, instance stays UNINITIALIZED and delegate is kept,
                     // so the next get retries.
                     result = delegate.get();
+                    if (recursionFailure != null) {
+                        // A reentrant call found conflicting results and the delegate swallowed
+                        // that failure; do not cache this result over it.
+                        throw recursionFailed();
+                    }
                     Object currentInstance = instance;
-                    instance = checkRecursiveResult(currentInstance, result);
+                    try {
+                        instance = checkRecursiveResult(currentInstance, result);
+                    } catch (IllegalStateException e) {
+                        // The reentrant call already cached its value; forget it so no later get
+                        // can return a value that was reported as inconsistent.
+                        instance = UNINITIALIZED;
+                        recursionFailure = e;
+                        throw e;
+                    }
 
                     // release the delegate once the instance is cached
                     delegate = null;
